The home feed treats every rebuild of its view as a first visit. It asks for the trending page again even if the reader was on following, because nothing here remembers the open tab. It also keeps its binding after the view is gone, and a page-change logger still waiting from the old view can attach to the new pager, so swipes are logged twice.

A rebuilt feed, including one recreated from saved state, should open on the tab the reader left. Each pager should have one logger at most. A first visit still opens on trending.

The feed is set up by initTab, which onViewCreated calls, so the setup runs once per view and not once per fragment. The code is written as if those were the same. Its last act is viewPager.setCurrentItem(1), a literal that takes no account of which page was open before. A fragment whose view is destroyed and built again goes through that line again and asks for trending.

The pager may repair some of this itself. ViewPager2 saves its current item as view state, and that state is normally restored after onViewCreated. But by then this fragment has already asked for page 1, and the title strip, bound through ViewPager2Helper, has probably been told the same. At best two answers compete, and the one coming from this class is wrong for a returning reader. I want the fragment to ask for the right page in the first place, so that any restored pager state agrees with it.

The second problem is in the posted registration. The runnable captures only the fragment, and access$addPageChangeCallback reads homeFeedFragment.binding when it runs. If the view is torn down and rebuilt before the message is handled, the old runnable finds the new binding and registers a PageChangeLogger there. The new view's own runnable then does the same. That window is narrow, but when it is hit every later page change on that pager reaches two loggers.

The two faults share a cause: no step marks the end of a view. The binding field stays set after the view has been destroyed, so late code cannot tell a live pager from a dead one. A step in onDestroyView gives me the place to note the page, take the logger off and clear the field.

For the page I keep an int on the fragment, selectedPage, which starts at DEFAULT_PAGE, the index of trending. initTab passes it to setCurrentItem. onDestroyView copies viewPager.getCurrentItem() into it, which covers a rebuild within the same fragment instance. onSaveInstanceState does the same and writes the value to the bundle, which covers a new instance created from saved state.

I considered reading the bundle in onViewCreated, since it already arrives there. I prefer onCreate, because it runs once for each fragment instance. A view can be built more than once for one instance, and if an older bundle were handed over again it would overwrite a newer value held in the field. With the read in onCreate, the field is the single truth from then on. getInt falls back to DEFAULT_PAGE, so state saved without the key opens on trending.

Another option is to skip setCurrentItem whenever saved state exists and leave the matter to the pager. That makes the result depend on the pager's own restoration, and a rebuild within one instance may well arrive with a null bundle, so the test would miss a plain case. Stating the page explicitly is simpler to reason about.

Take a reader who swipes from trending to following and then has the view rebuilt. Under the present lines initTab calls setCurrentItem(1), although the old pager stood at 0. Under the new lines onDestroyView stores 0 and the next initTab calls setCurrentItem(0). On a first visit selectedPage is still 1, so the call is setCurrentItem(1), as now. SynthPageFactory creates the fragment with a plain constructor call, so every fresh feed from there starts on trending.

For the logger, my first thought is to call removeCallbacks on the pager in onDestroyView. That is not reliable on its own: depending on the fragment library version, the view may already be detached by then, and a detached view cannot reach the handler that holds the message. So the runnable checks for itself. It captures the binding it was posted for and registers only if this.binding is still that same object.

With views A and B, where A is destroyed and B built before either message is handled, the present code has both runnables read B's binding, and B ends up with two loggers. In the new code A's runnable compares A with B, finds them different and does nothing, while B's runnable registers one. If no second view follows, the field is null, the comparison fails as well, and nothing is attached to a dead pager. I keep the name and parameter of access$addPageChangeCallback as they are, since it is public, and put the check in the runnable.

That comparison calls for one binding reference throughout initTab. Today the second half fetches this.binding again before each step and nests a null check for each fetch, although the method already holds medoFeedBinding. Using that local for the strip, the bind call, the post and the opening page makes it plain that all of them belong to one view, and it gives the runnable the exact object to compare. The order of the steps stays: navigator, bind, post, then the opening page.

Once registered, the logger is held in a field so that onDestroyView can unregister it from the pager that has it. The field can be null there, because the view may go before the runnable has run, so that case is checked. Clearing binding also affects TabNavigatorAdapter, which fetches it through access$getBinding$p and does its own null check. It does so for title clicks, and the titles go away with the view, so I do not expect it to meet the null. While a view exists it gets the same binding as before.

onSaveInstanceState can be called when there is no view, for instance after onDestroyView or before the first onCreateView. It therefore reads the pager only if binding is set and otherwise writes the value already in selectedPage. It does not throw the uninitialized-property exception there, because having no view is a legitimate state at that point. The range needs no check of its own: the value comes only from the pager's current item or from the default. I leave the page adapter alone, as detaching it during teardown could disturb the child pages and is not needed for either fault.

A test should pin four things. A fresh fragment opens on page 1. After selecting page 0 and rebuilding the view in the same instance, the pager and the strip both show page 0. The same holds after the fragment is recreated from saved state, including when that state is saved while no view exists. And a view torn down and rebuilt before the main queue drains leaves one logger on the new pager, so one swipe gives one log entry. It is also worth checking there whether a logger registered before the first layout sees the opening page as a change, since that depends on message order.

@@ -3,9 +3,11 @@
  * strip, whose titles are the string ids following and trending. onCreateView inflates and stores
  * the binding, then onViewCreated calls initTab. initTab gives the pager its adapter and the strip
  * a CommonNavigator fed by TabNavigatorAdapter, binds the two, posts registration of a
- * PageChangeLogger and opens on page 1. TabNavigatorAdapter reaches back into this fragment's
- * binding to switch pages on title clicks. onResume starts and onPause ends an analytics timer
- * named "FeedExit", so each visible period is timed.
+ * PageChangeLogger and opens the remembered page, which is trending until the reader picks
+ * another. onDestroyView remembers the page and lets go of the view; onSaveInstanceState and
+ * onCreate carry the page over to a recreated fragment. TabNavigatorAdapter reaches back into this
+ * fragment's binding to switch pages on title clicks. onResume starts and onPause ends an
+ * analytics timer named "FeedExit", so each visible period is timed.
  */
 package com.garlavio.medo.pages;
 
@@ -34,11 +36,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public final class HomeFeedFragment extends BasePageFragment {
-    /**
-     * Set in onCreateView; every read checks for null and throws an uninitialized-property
-     * exception, so any use before onCreateView fails at once.
+    private static final String KEY_SELECTED_PAGE = "feed_selected_page";
+
+    /**
+     * Index of trending in the titles list of initTab; keep it in step if that list is reordered.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     * Code that needs a view throws an uninitialized-property exception when it is null.
      */
     public MedoFeedBinding binding;
+
+    /**
+     * Page the next view opens on; brought up to date when a view is destroyed or state is saved.
+     */
+    private int selectedPage = DEFAULT_PAGE;
+
+    /**
+     * Logger registered on the current pager; null until the runnable posted in initTab has run.
+     */
+    private PageChangeLogger pageChangeLogger;
 
     /**
      * Returns the binding unchecked; the caller in TabNavigatorAdapter does its own null check.
@@ -49,13 +68,16 @@
 
     /**
      * Runs from the runnable posted in initTab, so the logger is attached only after the current
-     * message has finished, including the setCurrentItem(1) call that follows the post.
+     * message has finished, including the setCurrentItem call that follows the post. The logger is
+     * kept so that onDestroyView can unregister it.
      */
     public static final void access$addPageChangeCallback(HomeFeedFragment homeFeedFragment) {
         Intrinsics.checkNotNullParameter(homeFeedFragment, "this$0");
         MedoFeedBinding medoFeedBinding = homeFeedFragment.binding;
         if (medoFeedBinding != null) {
-            medoFeedBinding.viewPager.registerOnPageChangeCallback(new PageChangeLogger());
+            PageChangeLogger pageChangeLogger = new PageChangeLogger();
+            medoFeedBinding.viewPager.registerOnPageChangeCallback(pageChangeLogger);
+            homeFeedFragment.pageChangeLogger = pageChangeLogger;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -94,39 +116,27 @@
         // title strip.
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdapter(new TabNavigatorAdapter(titles, this));
-        MedoFeedBinding medoFeedBinding2 = this.binding;
-        if (medoFeedBinding2 != null) {
-            medoFeedBinding2.tabs.setNavigator(commonNavigator);
-            MedoFeedBinding medoFeedBinding3 = this.binding;
-            if (medoFeedBinding3 != null) {
-                MagicIndicator magicIndicator = medoFeedBinding3.tabs;
-                MedoFeedBinding medoFeedBinding4 = this.binding;
-                if (medoFeedBinding4 != null) {
-                    ViewPager2Helper.bind(magicIndicator, medoFeedBinding4.viewPager);
-                    MedoFeedBinding medoFeedBinding5 = this.binding;
-                    if (medoFeedBinding5 != null) {
-                        medoFeedBinding5.viewPager.post(() -> access$addPageChangeCallback(this));
-                        MedoFeedBinding medoFeedBinding6 = this.binding;
-                        if (medoFeedBinding6 != null) {
-                            // The feed opens on page 1 (trending), not page 0; keep this index in
-                            // step if the titles list is reordered.
-                            medoFeedBinding6.viewPager.setCurrentItem(1);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        MagicIndicator magicIndicator = medoFeedBinding.tabs;
+        magicIndicator.setNavigator(commonNavigator);
+        ViewPager2Helper.bind(magicIndicator, medoFeedBinding.viewPager);
+        // The view may be destroyed, or even rebuilt, before this runs; the logger then belongs to
+        // no pager, because the new view posts a registration of its own.
+        medoFeedBinding.viewPager.post(() -> {
+            if (this.binding == medoFeedBinding) {
+                access$addPageChangeCallback(this);
+            }
+        });
+        // Trending on a first visit, otherwise the page the reader was on.
+        medoFeedBinding.viewPager.setCurrentItem(this.selectedPage);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not per view, so that an old bundle never overrides a newer selectedPage.
+        if (bundle != null) {
+            this.selectedPage = bundle.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+        }
     }
 
     @Override
@@ -142,6 +152,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        MedoFeedBinding medoFeedBinding = this.binding;
+        if (medoFeedBinding != null) {
+            this.selectedPage = medoFeedBinding.viewPager.getCurrentItem();
+            if (this.pageChangeLogger != null) {
+                medoFeedBinding.viewPager.unregisterOnPageChangeCallback(this.pageChangeLogger);
+                this.pageChangeLogger = null;
+            }
+            this.binding = null;
+        }
     }
 
     @Override
@@ -164,6 +188,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // State can be saved while there is no view; selectedPage then already holds the page.
+        MedoFeedBinding medoFeedBinding = this.binding;
+        if (medoFeedBinding != null) {
+            this.selectedPage = medoFeedBinding.viewPager.getCurrentItem();
+        }
+        bundle.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
